Passing an empty tab list to `setTabs` crashes with a bare array index error. This can easily happen when a screen builds its tabs from loaded data. Calling `scrollToTab` with a bad index, or before any tabs exist, also fails with a raw low-level exception that says nothing about the tab strip. An empty list should leave an empty strip. Misuse of `scrollToTab` should fail with a message that names the index and the tab count.

Today `setTabs` sizes `tabViews`, `tabTexts` and `tabLines` from the list. It inflates one item per name and then unconditionally calls `scrollToTab(0)`. The comment above that call already admits the flaw: an empty list throws, because there is no index 0. `scrollToTab` reads `tabViews[index].getLeft()` before anything else. An empty array, or any index outside the array, therefore surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the widget. If `setTabs` has never run, `tabViews` is still null and the result is a `NullPointerException`. The international fragment passes its own tab list to `setTabs(tabs, true)`. That list is probably filled from fetched data and may well be empty, so an empty category list would take the whole screen down.

For the empty case I want graceful behaviour, not a nicer crash. An empty list is a legitimate state, and the caller has nothing sensible to catch. `setTabs` has already cleared `tabContainer` and created zero-length arrays, so skipping the initial `scrollToTab(0)` leaves a consistent, empty strip. I could instead make `scrollToTab` silently ignore bad indices. That would hide real caller bugs, such as a stale index after the tab set changes. So `scrollToTab` keeps failing on misuse, but with a clear message.

Inside `scrollToTab` I add two checks before any array access. If `tabViews` is null, it throws `IllegalStateException`, saying the method was called before `setTabs`. If the index is below 0 or at least `tabViews.length`, it throws `IndexOutOfBoundsException` with the index and the tab count. I pick `IndexOutOfBoundsException` on purpose. The current failure is an `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller that catches the general type still catches it. For a caller that catches the general type, the only type change it would notice is null state: the old `NullPointerException` becomes `IllegalStateException`. I leave `selectTabStyle` alone. Its documented contract is that an out-of-range index simply selects nothing, and that must stay.

Edge cases follow from these checks. An empty list followed later by `scrollToTab(0)` reports a tab count of 0 instead of passing silently. A valid index keeps exactly the old path: same scroll computation, same `selectTabStyle` call. A non-empty list still selects tab 0 at the end of `setTabs`. The comment above that call currently says an empty list throws, which will be false, so I rewrite it. Tests should pin down four things. `setTabs` with an empty list does not throw and leaves the container empty. `scrollToTab(-1)` and `scrollToTab(count)` throw `IndexOutOfBoundsException` with the expected message. `scrollToTab` on a fresh instance throws `IllegalStateException`.

Concretely, take three tabs and `scrollToTab(5)`. Today `tabViews[5]` throws an array index error. Afterwards the message reads "Tab index 5 out of range, tab count: 3". With `setTabs` given an empty list, today the method ends in the same array error at index 0. Afterwards it returns normally, with an empty container and nothing selected.

@@ -143,11 +143,20 @@
             tabViews[i] = view;
         }
         // Called before layout, when positions are still 0, so this mostly applies the first tab's
-        // style. An empty list throws here, because there is no index 0.
-        scrollToTab(0);
+        // style. An empty list has no tab to select, so the strip is simply left empty.
+        if (tabs.size() > 0) {
+            scrollToTab(0);
+        }
     }
 
     public void scrollToTab(int index) {
+        if (tabViews == null) {
+            throw new IllegalStateException("scrollToTab(" + index + ") called before setTabs");
+        }
+        if (index < 0 || index >= tabViews.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count: "
+                    + tabViews.length);
+        }
         int left = tabViews[index].getLeft();
         // Centres the tab. For example, a tab with left 600 and width 200 in a scroll view whose
         // middle is 540 gives 600 - 540 + 100 = 160. HorizontalScrollView clamps negative results
